The two input listeners on the registration step, one for the SMS code field and one for the password field, each spell out two text callbacks that do nothing, just to reach the single callback that matters. That filler takes up more room than it deserves, appears twice, and makes a reader check that the empty methods really are empty on purpose. Each listener should show only the code that reacts to finished input, and the fact that the earlier callbacks are deliberately ignored should be stated once. What the user sees while typing must not change.

bindTextWatchers attaches one anonymous TextWatcher to etCaptcha and another to etPwd. Both override beforeTextChanged and onTextChanged with empty bodies, and only afterTextChanged has anything in it. The interface has three abstract methods, so an anonymous class that implements it directly has to write all three, and that is the only reason the filler exists.

The cost is in reading, not in behaviour. Someone opening this method meets two empty callbacks before reaching the first useful line, then meets the same two again for the password field. Nothing in the empty bodies says whether they are intentional or unfinished. The part that does deserve attention, the trimming rule explained in the comments at the top of each afterTextChanged, sits below the noise.

The usual remedy in Java is a small adapter: an abstract class that implements the interface, gives the uninteresting callbacks empty bodies and leaves the interesting one abstract. I call it AfterTextWatcher and keep it as a private nested class, since only this screen's two watchers need it here. Because it does not define afterTextChanged, the compiler still insists that each watcher supplies it, so a future third watcher cannot silently do nothing. The doc comment on the class is the single place that says the earlier callbacks are ignored on purpose.

I consider a lambda first and drop it, because TextWatcher is not a functional interface and no lambda can stand in for it. A bigger step would be to let the base class also do the trimming and take over what follows it, so each watcher shrinks to a line or so. I hold back from that: the two fields carry separate comments about what trimming means for them, and one of those concerns a length rule that belongs to the password alone. Folding both into a shared base would mix a readability cleanup with a redesign of the input handling, and the logic would become harder to find.

For behaviour, take a plain insertion of "4" at the end of "123" in the code field. Today the framework calls beforeTextChanged with start 3, count 0 and after 1, which does nothing, then onTextChanged with start 3, before 0 and count 1, which also does nothing, and then afterTextChanged with "1234". With the adapter the same three calls arrive in the same order with the same arguments; the first two land in inherited empty methods and the third in the same body as before. Pasting "abc123" into an empty password field works alike: two calls without effect, with 6 as the number of new characters, then afterTextChanged receives "abc123".

The nested class is static because it needs nothing from the fragment. That does not restrict the watchers, since they remain anonymous classes created inside an instance method and keep their own reference to the enclosing fragment. Their bodies can therefore go on using its fields and methods unqualified. The @Override on each afterTextChanged also stays valid, because the method is still inherited as abstract from TextWatcher through the adapter.

Little else has to move. TextWatcher is still needed for the adapter's declaration, and Editable still appears in both afterTextChanged signatures, so neither type falls out of use and no new one is required. The adapter is private, so nothing outside this class can come to depend on it. RegistrationGraphActivity starts the page through startWithPhoneAndAction and SimpleBackPage registers the fragment class; neither has any contact with how the fields are watched.

Since no result is meant to change, a test should pin the visible effect of typing rather than the shape of the class. Setting the code field to "1234" and then to a string of spaces should show the clear icon and then hide it, as the comment on that watcher promises. For the password, text with surrounding spaces should be judged by its trimmed length. Both checks should pass before and after the cleanup, which is exactly what makes them useful here.

@@ -319,17 +319,7 @@
     }
 
     private void bindTextWatchers() {
-        etCaptcha.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etCaptcha.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed, so input made only of spaces counts as empty: the clear icon hides and
@@ -344,19 +334,7 @@
 
             }
         });
-        etPwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-
+        etPwd.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming here means surrounding spaces are neither sent nor counted toward the 6
@@ -563,4 +541,21 @@
         }
 
     }
+
+    /**
+     * Base for the watchers in bindTextWatchers, which react only once an edit is complete. The two
+     * earlier callbacks are ignored on purpose, so a watcher supplies just afterTextChanged, which
+     * stays abstract here.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
